Rotating the screen with the orientation button throws away the viewer's place in the video. Unless the activity handles configuration changes itself, Android recreates it on rotation. The old player is released and a new one starts from the beginning. It also starts playing even if the viewer had paused. For a screen whose main control is a rotate button, this makes rotating almost unusable during playback. After a recreation, playback should continue from the same position, in the same playing or paused state. A fresh start should still begin at zero and play.

When the screen opens, initData builds a new SimpleExoPlayer and merges the video and subtitle sources into one MergingMediaSource. It hands that to the player with setMediaSource, then calls prepare and play. Nothing about earlier playback is read back. The player always starts at position 0 with playWhenReady effectively true. onDestroy releases the player, and nothing records where it was first.

The orientation button calls setRequestedOrientation with the opposite orientation. If the manifest does not declare that the activity handles orientation changes, Android tears the activity down and builds it again. The comment on onConfigurationChanged already allows for that case, saying initData then recomputes isPortrait. The manifest probably does not declare it, since isPortrait is worked out in initData at all. So the usual path for a tap is destroy, then onCreate again. The only thing lost is the playback state, because the intent still carries the taskId and both paths are derived from it again.

There are two ways to keep the state. One is to declare orientation handling in the manifest so the activity survives. That is outside this file, and it would also change how the layout reacts to rotation. The other is the standard instance-state bundle. initData already receives savedInstanceState, which BaseActivity probably passes through from onCreate, so the data can come back exactly where the player is set up. I use the bundle. It also covers other recreations, such as a theme or locale change, or the process being reclaimed while the screen is in the background.

I save two values in onSaveInstanceState: player.getCurrentPosition() and player.getPlayWhenReady(). Both go under two private key constants declared next to isPortrait. The override calls super first. It checks for a null player the same way onDestroy does, so it behaves sensibly if initData bailed out before building one. On the platform, onSaveInstanceState runs before onDestroy, so the player still holds its real position when the values are read.

On the restore side, I start from 0 and true, and override them only when savedInstanceState is not null. The position goes through the setMediaSource overload that takes a start position. That way the player never prepares at 0 and then jumps, and the merged subtitle source starts from the same point on the shared timeline. Instead of calling play() unconditionally, I set playWhenReady before prepare. A paused viewer then stays paused, and a first launch still plays at once, as it does today. I drop play(), because setPlayWhenReady(true) does the same thing.

Take a viewer 83 seconds into the video who taps the button. Today the new activity shows the video from 0:00 and playing. With the change, onSaveInstanceState stores 83000 and true, and initData hands the source over at 83000 with playback running. If the viewer had paused at 83 seconds, today the video still restarts from 0:00 and plays. With the change it comes back paused at 83000. A normal first open from the download list passes a null bundle, so it behaves exactly as now.

For edge cases, getCurrentPosition never goes negative, and the defaults in getLong and getBoolean cover a bundle saved without these keys. A position past the end would only happen if the file changed between save and restore. The player clamps that on its own, so I add no handling for it. The isPortrait logic, the caption style and the data-source setup stay as they are. I also mention the new behaviour in the class comment, so the description of the screen stays accurate.

A test should start the activity, seek to a known position, recreate it (for example through ActivityScenario.recreate), and check that the new player's current position is close to the saved one. It should do the same with the player paused and check that playWhenReady comes back false. A fresh launch should still report position 0 and playWhenReady true.

@@ -4,7 +4,9 @@
  * download database, and its local path gives the video. SRTHelper.srtPath gives the subtitle
  * path. Both are turned into file URIs and merged into one media source, so the subtitle track
  * plays in step with the video. isPortrait tracks the current orientation so the button can
- * request the opposite one, and onDestroy releases the player.
+ * request the opposite one, and onDestroy releases the player. When the activity is recreated,
+ * for example after the orientation flips, playback resumes at the saved position and keeps its
+ * paused or playing state.
  */
 package com.vallanex.clouddownload.ui.act;
 
@@ -45,6 +47,10 @@
       * counts as portrait. onConfigurationChanged updates it afterwards.
       */
      boolean isPortrait;
+
+    /** Bundle keys under which the playback state survives a recreation of the activity. */
+    private static final String KEY_POSITION = "playPosition";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
     
     public  static void startAct(Context context,String taskId){
         Intent intent=new Intent(context,TestAct.class);
@@ -149,9 +155,18 @@
         mPlayerView.getSubtitleView().setStyle(captionStyle);
         // A padding fraction of 0 places the captions at the very bottom of the player view.
         mPlayerView.getSubtitleView().setBottomPaddingFraction(0);
-        player.setMediaSource(mediaSource);
+        // After a recreation, for example when the orientation button flips the screen, playback
+        // continues where it stopped and keeps its paused or playing state. A first start begins
+        // at 0 and plays.
+        long startPosition = 0;
+        boolean playWhenReady = true;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
+        player.setMediaSource(mediaSource, startPosition);
+        player.setPlayWhenReady(playWhenReady);
         player.prepare();
-        player.play();
     }
 
     @Override
@@ -166,6 +181,17 @@
     @Override
     public void processLogic() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores where playback stands so initData can resume from there when the activity is
+        // recreated.
+        if (player != null) {
+            outState.putLong(KEY_POSITION, player.getCurrentPosition());
+            outState.putBoolean(KEY_PLAY_WHEN_READY, player.getPlayWhenReady());
+        }
     }
 
     @Override
